The storage pie only paints the used wedge, so at a small sweep the remaining capacity has no visible outline and the indicator reads as a stray sliver. Callers should be able to opt into a full background disc in a colour of their choice. Views that don't opt in should look exactly as they do today.

Right now onDraw translates to the centre and sizes arcBounds from the shorter side divided by 2.585. It then makes a single drawArc call from 270 degrees with useCenter true. Nothing marks the part of the circle the wedge does not cover. For a 100x80 view with progress 90, the radius is about 30.9 px, and only a quarter slice in the top-right is painted. The other three quarters show whatever the image underneath happens to contain, so there is no sense of "out of a whole".

I want an optional track: a full disc in the same bounds, drawn before the wedge so the wedge sits on top. I'll use a second Paint for this rather than reusing paint. setSweepAngle rewrites paint's colour by angle band, and the band colours must stay on paint because callers already read ring.paint.getColor() after setSweepAngle. A separate trackPaint keeps that contract untouched. Another option is to bake the disc into the image resource, but that would not scale with the radius computed in onDraw.

The disc is drawn with drawOval on the same arcBounds, so it always matches the wedge's radius and follows size changes for free. A Paint's default colour is opaque black, so the constructor must set trackPaint to colour 0, which is fully transparent. onDraw skips the oval while trackPaint.getAlpha() is 0. That way an existing view draws exactly one drawArc, as before. The new setter stores the colour and calls invalidate, mirroring setSweepAngle. Passing a transparent colour switches the track off again. The header comment only talks about the wedge. That stays true when the track is unset, and the new setter documents the track.

For tests: without calling the setter, trackPaint's alpha should be 0 and setSweepAngle results should be unchanged. For example, 180 still gives the high colour and progress 180. After setTrackColor with an opaque colour, trackPaint.getColor() should equal it, and paint's colour should still follow the band. For the 100x80 view at progress 90 with a track set, the whole 30.9 px disc is drawn in the track colour and the quarter wedge is drawn over it.

@@ -22,6 +22,7 @@
     public int height;
     public int progress;
     public final RectF arcBounds;
+    public final Paint trackPaint = new Paint();
 
     public StorageCustomImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +32,9 @@
         super(context, attrs, defStyle);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setColor(0);
         this.arcBounds = new RectF();
     }
 
@@ -45,7 +49,19 @@
         this.arcBounds.set(-radius, -radius, radius, radius);
         // A start of 270 degrees is twelve o'clock, and useCenter true closes the arc into a pie
         // slice.
+        if (this.trackPaint.getAlpha() != 0) {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         canvas.drawArc(this.arcBounds, 270.0F, (float)this.progress, true, this.paint);
+    }
+
+    /**
+     * Sets the color of the full disc drawn behind the wedge. A fully transparent color, the
+     * default, leaves the disc out.
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
     }
 
     /**
